The weekly scan-tips notification keeps coming back forever. The receiver stores how many times it has been shown, but nothing ever reads that count to stop it, so a user who ignores the tip is reminded every week with no end. The tip should stop after a fixed number of showings. When that number is reached, the broadcast should be dropped quietly and the stored state left untouched.

Today `onReceive` reacts to the ShowVirusScanTipsNotification action. It first opens `VirusScanPreferences`, reads `getScanNotifyCount()`, writes back the count plus one and records the current time as the previous time. In a second try block it calls `showScanTipsNotification` and sets the next time seven days ahead. The count is written and logged but never compared with anything, so nothing limits the reminder. Each trigger shows it again and reschedules it a week later.

The natural place for the limit is the first try block, right after the stored count is read. At that point the receiver knows how many times the tip has already been shown. If the count has reached a new constant, `MAX_SCAN_NOTIFY_COUNT`, it logs and returns from `onReceive` before it bumps the count, shows the notification, pushes the next time forward or records the statistics event. I prefer this to guarding inside `showScanTipsNotification`, because that guard would still let the count and the timestamps change for a showing that never happens. It would also leave the rest of the second block running as if the tip had been shown. Returning early keeps the stored state exactly as it was at the last real showing.

One case needs care. The header comment promises that a preference failure in the first block still lets the notification show. The new check sits inside that same try. If constructing the preferences or reading the count throws, the catch logs the error, the check never runs, and the notification is shown as before. That behaviour is kept on purpose, and the header comment gets one more sentence about the cap so it stays accurate. The cap compares with `>=`, so the tip appears exactly `MAX_SCAN_NOTIFY_COUNT` times, counting from a stored count of zero. I set the constant to 5. Once the cap is reached, the next time is no longer pushed forward. Whatever schedules the broadcast probably fires again at the old next time, and each of those triggers is skipped the same way, so no new schedule is written.

Some examples. A stored count of 3 is below 5, so the notification shows, 4 is written back and the next time moves a week ahead, the same as today. A stored count of 5 currently shows the tip and writes 6. With the change the receiver logs the skip and returns, and the count, previous time and next time all stay as stored. A count of 4 still shows once more and becomes 5, so that showing is the last.

A test should pin down three things. With a stored count just below the limit, the notification is posted and the count is incremented. With a count equal to or above the limit, nothing is posted and none of the three preference values changes. When the preferences throw, the notification is still posted.

@@ -2,7 +2,8 @@
  * Handles the scan-tips broadcast. It bumps the stored notification count and last-shown time,
  * then posts a notification that opens VirusScanMainActivity. After that it stores the next show
  * time a week ahead and records a statistics event. The two steps sit in separate try blocks, so a
- * preference failure in the first still lets the notification show.
+ * preference failure in the first still lets the notification show. Once the stored count has
+ * reached MAX_SCAN_NOTIFY_COUNT the broadcast is ignored and the stored state is left as it is.
  */
 package com.alibaba.mobile.security.antivirus.reciever;
 
@@ -27,6 +28,11 @@
 	private static final String TAG = "VScanTipsNotiSendRec";
 
 	/**
+	 * 病毒扫描小贴士最多显示次数, 达到后不再显示
+	 */
+	private static final int MAX_SCAN_NOTIFY_COUNT = 5;
+
+	/**
 	 * 病毒扫描小贴士记录的sp
 	 */
 	private VirusScanPreferences notifyRecord;
@@ -47,6 +53,12 @@
 					notifyRecord = new VirusScanPreferences(context);
 					int count = notifyRecord.getScanNotifyCount();
 					Log.d(TAG, "getCountShowedVSNotify() = " + count);
+					// Stop reminding once the tip has been shown MAX_SCAN_NOTIFY_COUNT times; the
+					// count and the stored times are left unchanged.
+					if (count >= MAX_SCAN_NOTIFY_COUNT) {
+						Log.d(TAG, "scan tips notify limit reached: " + count);
+						return;
+					}
 					// Pre-increment stores the new total, e.g. a stored count of 3 is written back
 					// as 4.
 					notifyRecord.setScanNotifyCount(++count);
